An operation can say how far along it is only as display text such as "2/3", plus a yes or no for whether every field is done. A screen that wants to group operations by progress, or show which fields still need work, would have to parse that text or repeat the counting itself. Let an operation report whether it is not started, in progress, completed or not yet known, let it list the fields still open, and let a list of operations be narrowed to one such state. The existing progress text and mark-all answer must stay exactly as they are.

The model already knows everything needed to describe an operation's progress, but it gives it away in only two narrow forms. getCompletedProgress formats a count into text with "%d/%d", and hideMarkAll returns a Boolean that is TRUE only when the completed count equals the size of getAssociatedFields. Neither form separates an operation nobody has touched from one that is half done, unless the caller takes the text apart again. Neither says which fields are the open ones.

The cause is that the count never leaves the method that makes it. Both methods contain the same loop: walk getAssociatedFieldUIModels, cast each item to OperationFieldListItemContainer, skip a null association, and add one when isCompleted is true. A third question about progress would mean a third copy of that loop. So the feature and a small tidying belong together here: I want one definition of a completed field, with every answer about progress resting on it.

I start with that definition. A private static isFieldCompleted takes one container and returns true only when its association is present and completed, which is the rule both loops apply today. countCompletedFields then walks the UI models and counts the ones that pass, returning 0 when hasAssociatedFieldUIModels is false. The cast stays on every item during the walk, so a list holding some other type of item still fails with a ClassCastException as it does now.

For the state itself I choose a nested enum, CompletionStatus, over another Boolean next to hideMarkAll. Two booleans would allow combinations that mean nothing, and callers would have to learn which to ask first. String constants would fit the way type is held on this model, but type is carried as data with the operation, while progress is worked out from the fields on each call. I add no instance field for it, so the serialized form of the operation is not affected.

The enum has four values, and UNKNOWN is the one that needs a reason. With no field UI models, the present code answers "0/0" and FALSE. Calling that NOT_STARTED would be a claim the model cannot support, because the UI models are probably filled in by a separate loading step, and an operation whose fields are not loaded yet could be finished. UNKNOWN keeps that case apart, and a screen can decide for itself whether to show it, hide it or wait.

The order of the checks in getCompletionStatus matters. After the UNKNOWN case I compare the completed count with getAssociatedFields().size() and return COMPLETED on equality, and only then test for a count of zero. If UI models are present but the associated field list is empty, hideMarkAll today compares 0 with 0 and returns TRUE. Testing for zero first would turn that into NOT_STARTED and change the answer once hideMarkAll relies on the status. I keep the existing outcome, odd as that state is.

With that order, hideMarkAll can simply ask whether the status is COMPLETED. No UI models gives UNKNOWN and so FALSE, equal counts give TRUE, and everything else gives FALSE. Those are the same three outcomes as before. The method still returns Boolean, which matters because OperationInfoPanelHandler compares model?.hideMarkAll() with true to set the visibility of completeTickPanel, and that comparison has to keep compiling and keep its meaning.

Take an operation with three associated fields and three UI models, where two associations are completed and the third is null. Today getCompletedProgress counts 2, reads 3 as the total and returns "2/3", and hideMarkAll compares 2 with 3 and returns FALSE. With the new code both answers are identical. In addition getCompletionStatus returns IN_PROGRESS, because 2 is neither 3 nor 0, and the list of open fields holds exactly the one container with the null association.

Now take the same three fields with nothing completed. Today that yields "0/3" and FALSE, and the FALSE is indistinguishable from the one in the previous example. Afterwards the text and the Boolean are unchanged, while the status is NOT_STARTED and all three containers come back as open. When the last field is completed, the text is "3/3", hideMarkAll is TRUE, the status is COMPLETED and the open list is empty.

The open fields come back as OperationFieldListItemContainer, not as the wider FieldListItem. Every progress method already requires that type, and a caller that wants to act on a field's association would otherwise repeat the cast. The method builds a new list on each call in the order of the UI models, so changing the result does not alter the operation's own list. Without UI models it returns an empty list and not null, so callers can loop over it directly, but an empty list alone does not prove that the work is finished; the status is what answers that.

There is one mismatch that I leave alone. The count comes from the UI models, while the total comes from getAssociatedFields, and nothing in these methods forces the two lists to have equal length. If they differ, the number of open UI models need not equal the total minus the completed count. Changing either source would alter the text that users see, so I keep both and let the open list describe the UI models, which is what its name says.

For narrowing a list, I add a static filterByCompletionStatus alongside the type helpers. A Realm specification would look natural, since DataManager already observes drafts through buildDraftOperationSpecification, but the status is derived from UI models and is not a stored property of the operation, so there is nothing of that name to query. Filtering loaded models is the honest place for it. It keeps the incoming order, returns a new list and leaves its input as it was. Operations whose field UI models are not there yet match only UNKNOWN, and the comment on the method says so, since that is the easiest thing for a caller to get wrong.

Cost is not a concern for me here. getCompletionStatus walks the UI models once, and so does getCompletedProgress, which also checks hasAssociatedFieldUIModels a second time for the total. I could cache the count, but an association can probably be marked completed while a screen is open, and a stale state would be worse than a short loop. The opening comment of the class describes the progress and mark-all helpers as each walking the list, so it has to be brought into line with the shared count and mention the new queries.

A test should pin the old answers first: "0/0" and FALSE without UI models, "2/3" and FALSE with one null association, "3/3" and TRUE when all are completed. Next to those it should check the four states, including UI models with an empty associated field list, which must give COMPLETED and TRUE. For the open fields it should cover both a null association and one that is present but not completed. For the filter, a mixed list should come back in its original order with only the matching operations, and the input list should keep all its entries.

@@ -2,10 +2,11 @@
  * Models an operation note on top of NoteModel, storing the inherited note text in title and
  * keeping the operation type, the output UUID and the resolved output object alongside it. Inputs
  * recorded against the operation live in a transient list that is created lazily on first read.
- * The progress and mark-all helpers both walk the inherited field UI models and count completed
- * associations, casting every item to OperationFieldListItemContainer, so those lists must hold
- * only that type. Static helpers build Realm query specifications and translate operation type
- * values through the option catalog.
+ * The progress text, the completion status, the mark-all check and the outstanding fields all rest
+ * on one rule for a completed field. They walk the inherited field UI models and cast every item to
+ * OperationFieldListItemContainer, so those lists must hold only that type. Static helpers build
+ * Realm query specifications, translate operation type values through the option catalog and filter
+ * loaded operations by completion status.
  */
 package com.welrozo.data.model.note.operation;
 
@@ -28,6 +29,21 @@
 import com.google.gson.annotations.Expose;
 
 public class OperationModel extends NoteModel implements Taggable {
+    /**
+     * How far an operation has come across its fields. It is worked out from the field UI models on
+     * each call and is never stored with the operation.
+     */
+    public enum CompletionStatus {
+        /** There are no field UI models, so nothing can be said about progress. */
+        UNKNOWN,
+        /** There are fields, but none of them is completed. */
+        NOT_STARTED,
+        /** Some fields are completed, but the count does not match the field count. */
+        IN_PROGRESS,
+        /** The completed count equals the field count. */
+        COMPLETED
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -115,50 +131,90 @@
     }
 
     /**
+     * A null association is treated as not done.
+     */
+    private static boolean isFieldCompleted(OperationFieldListItemContainer fieldUIModel) {
+        return fieldUIModel.getAssociation() != null && fieldUIModel.getAssociation().isCompleted();
+    }
+
+    /**
+     * Counts the UI models whose field is completed. Without any UI models the result is 0.
+     */
+    private int countCompletedFields() {
+        int totalCompleted = 0;
+
+        if (hasAssociatedFieldUIModels()) {
+            for (FieldListItem uiModel : getAssociatedFieldUIModels()) {
+                if (isFieldCompleted((OperationFieldListItemContainer) uiModel)) {
+                    totalCompleted++;
+                }
+            }
+        }
+
+        return totalCompleted;
+    }
+
+    /**
      * The numerator counts UI models whose association is completed, treating a null association
      * as not done, while the denominator is the size of getAssociatedFields. For example, 3 fields
      * with 2 completed gives "2/3". With no UI models the result is "0/0".
      */
     public String getCompletedProgress() {
         int totalFields = 0;
-        int totalMarked = 0;
+        int totalMarked = countCompletedFields();
+
+        if (hasAssociatedFieldUIModels()) {
+            totalFields = getAssociatedFields().size();
+        }
+
+        return String.format("%d/%d", totalMarked, totalFields);
+    }
+
+    /**
+     * Returns TRUE only when getCompletionStatus is COMPLETED, that is when the completed count
+     * equals the field count. For example, 3 of 3 completed gives TRUE and 2 of 3 gives FALSE.
+     * Without any UI models the result is FALSE.
+     */
+    public Boolean hideMarkAll() {
+        return getCompletionStatus() == CompletionStatus.COMPLETED;
+    }
+
+    /**
+     * Uses the same count as getCompletedProgress. Equality with the field count is checked before
+     * zero, so UI models without any associated fields give COMPLETED.
+     */
+    public CompletionStatus getCompletionStatus() {
+        if (!hasAssociatedFieldUIModels()) {
+            return CompletionStatus.UNKNOWN;
+        }
+
+        int totalCompleted = countCompletedFields();
+
+        if (totalCompleted == getAssociatedFields().size()) {
+            return CompletionStatus.COMPLETED;
+        }
+
+        return totalCompleted == 0 ? CompletionStatus.NOT_STARTED : CompletionStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Returns a new list of the UI models whose field is not completed, in their existing order.
+     * Without any UI models the list is empty, which does not mean that the work is finished.
+     */
+    public List<OperationFieldListItemContainer> getOutstandingFieldUIModels() {
+        List<OperationFieldListItemContainer> outstanding = new ArrayList<>();
 
         if (hasAssociatedFieldUIModels()) {
             for (FieldListItem uiModel : getAssociatedFieldUIModels()) {
                 OperationFieldListItemContainer fieldUIModel = (OperationFieldListItemContainer) uiModel;
 
-                if (fieldUIModel.getAssociation() != null) {
-                    totalMarked = totalMarked + (fieldUIModel.getAssociation().isCompleted() ? 1 : 0);
+                if (!isFieldCompleted(fieldUIModel)) {
+                    outstanding.add(fieldUIModel);
                 }
             }
-
-            totalFields = getAssociatedFields().size();
-        }
-
-        return String.format("%d/%d", totalMarked, totalFields);
-    }
-
-    /**
-     * Uses the same count as getCompletedProgress and returns TRUE only when the completed count
-     * equals the field count. For example, 3 of 3 completed gives TRUE and 2 of 3 gives FALSE.
-     * Without any UI models the result is FALSE.
-     */
-    public Boolean hideMarkAll() {
-        int totalFieldsMarked = 0;
-
-        if (hasAssociatedFieldUIModels()) {
-            for (FieldListItem uiModel : getAssociatedFieldUIModels()) {
-                OperationFieldListItemContainer fieldUIModel = (OperationFieldListItemContainer) uiModel;
-
-                if (fieldUIModel.getAssociation() != null) {
-                    totalFieldsMarked = totalFieldsMarked + (fieldUIModel.getAssociation().isCompleted() ? 1 : 0);
-                }
-            }
-
-            return totalFieldsMarked == getAssociatedFields().size();
-        }
-
-        return Boolean.FALSE;
+        }
+
+        return outstanding;
     }
 
     @Override
@@ -215,4 +271,20 @@
     public static String getTypeText(String type) {
         return OptionCatalog.operationTypes().getTitle(type, "Other");
     }
+
+    /**
+     * Returns a new list of the operations that have the given status, in their existing order.
+     * Operations without field UI models match only UNKNOWN, so load those before filtering.
+     */
+    public static List<OperationModel> filterByCompletionStatus(List<OperationModel> operations, CompletionStatus status) {
+        List<OperationModel> matching = new ArrayList<>();
+
+        for (OperationModel operation : operations) {
+            if (operation.getCompletionStatus() == status) {
+                matching.add(operation);
+            }
+        }
+
+        return matching;
+    }
 }
